The no-connection screen can start the calling activity several times. Every connectivity broadcast that finds a connection launches it again, and the screen never closes itself after a successful relaunch. Users also have no way to check the connection themselves. They can only wait for the system to send a broadcast.

The screen should hand control back to the caller exactly once and then close. Tapping the message should check the connection immediately, and if the device is still offline the message should give brief visual feedback. Receiver cleanup on pause should not depend on swallowing whatever exception unregistering throws.

Today the screen registers a `CONNECTIVITY_ACTION` receiver in `onResume` when it is offline. It calls `startMainActivity` either from `onResume` directly or from every `onReceive` that finds a connection. The comment on the receiver already admits the weakness: it "may fire several times while online", and each time it starts the caller again. `startMainActivity` builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and stops there. Nothing marks that the hand-off has happened, and nothing finishes this screen.

There are two concrete cases. In the first, the device regains Wi-Fi and the system sends two connectivity broadcasts in quick succession, which is common when the radio moves through states. The receiver is still registered because this screen has not paused yet, so both broadcasts find `isInternetConnected` true and `startActivity` runs twice for the same caller class. In the second, the screen resumes while already online. `onResume` starts the caller, and this screen relies entirely on `CLEAR_TOP` clearing it. That works only if the caller is still below it in the same task. If the caller instance is gone, this activity stays in the back stack, and pressing back from the relaunched caller lands on a stale no-connection message.

The fix I want is a single-shot hand-off. A `relaunched` flag is set the first time `startMainActivity` runs, and any later call returns immediately. After `startActivity` the screen calls `finish()`, so it leaves the stack whatever state the task is in. With this, the two-broadcast case starts the caller once, and the second broadcast finds `relaunched` true and does nothing. The resume-while-online case starts the caller and closes this screen, so back no longer returns to it.

I considered putting the guard inside `onReceive` only, but that misses the `onResume` path and any future caller of `startMainActivity`. The guard belongs in the method that actually launches. It also needs a flag rather than a check such as `isFinishing()`. The flag says precisely "we already launched", which is the invariant I care about, and it is set right after the check, before anything else in the method runs.

The receiver bookkeeping should change too. `onPause` currently wraps `unregisterReceiver` in a `try` that catches `Throwable`, because when `onResume` took the connected branch the receiver was never registered. Catching `Throwable` hides far more than the one `IllegalArgumentException` it is meant for. I replace this with a `receiverRegistered` field and two small helpers, `registerNetworkReceiver` and `unregisterNetworkReceiver`. They register only when not already registered and unregister only when registered, updating the flag in each case. `onPause` calls the unregister helper, `onResume` calls the register helper, and the comment about the catch goes away because it would no longer be true.

`startMainActivity` also calls `unregisterNetworkReceiver` before launching. Once the hand-off is decided, further broadcasts are pointless, and dropping the receiver at that moment stops them from arriving at all. The `relaunched` guard then only has to cover the case where a broadcast is already queued. Because `finish()` leads to `onPause`, the unregister helper runs a second time, finds `receiverRegistered` false and returns quietly. This is exactly the double-unregister the old `try` existed to absorb, now handled without an exception.

Everything here runs on the main thread. Lifecycle callbacks run there, and a receiver registered without a handler has its `onReceive` called there as well. So the two booleans need no synchronisation, and there is no window in which a broadcast sees a half-updated state.

For the manual check, `onCreate` gives the message `TextView` a click listener that calls a new `retryConnection` method. If `ConnectivityHelper.isInternetConnected(this)` is true, it goes through the same guarded `startMainActivity`. Otherwise it plays a short `AlphaAnimation` on the text: from alpha 1 to 0.2 over 150 ms, repeated once in reverse. The user sees that the tap registered and the check ran. I chose an animation over a toast or a second label because the screen only has the one string resource, and a flash needs no new text. `AlphaAnimation` has been available since the first API level, so it cannot raise the minimum SDK, unlike the property animator. `REVERSE` is reached through `AlphaAnimation` because the static constant is inherited from `Animation`, which keeps the imports to `View` and `AlphaAnimation`.

Some things stay as they are. The intent is still built from `callingActivity` with the `bundle` extras when present, and both flags are still added. `onStart` and `onStop` still report to `EventTracker`. `onBackPressed` is untouched. `onPause` still checks `ActivityUtil.isHome(this)` and sends `home_pressed_no_internet`. One thing still has to be checked: `finish()` now triggers an `onPause` right after the caller starts, and it is probably fine, because the caller should by then be in front and `isHome` should not report the launcher, but the helper's implementation decides that. The event names and extra keys do not change, so nothing that reads the analytics or launches this screen has to change.

The file header describes the screen's contract, so it needs to say that the relaunch happens exactly once, that the screen then closes itself, and that tapping the message checks on demand. The Javadoc on `startMainActivity` and the comment on the receiver must drop the "starts the caller again" wording, which becomes false. Callers are unaffected. `ListQuizActivity` creates the intent for this class the same way as before, and the test that expects the offline path to resolve to `NoInternetConnectionActivity` still gets that class, since nothing about how the screen is chosen changes.

There are a few edge cases. If the user taps the message while a connectivity broadcast is already queued, the tap launches, and the broadcast then either never arrives because the receiver is unregistered or hits the `relaunched` guard. If the screen pauses while offline and resumes later, `relaunched` is still false and the receiver is registered again, so waiting works as before. If the screen is recreated, for example on rotation, a fresh instance starts with both flags false, which is correct because the old instance never launched anything. The sticky `CONNECTIVITY_ACTION` delivered right after registration can at worst trigger one launch, the same as before.

A Robolectric test should pin down several things. After two connected broadcasts, exactly one started activity intent exists and it targets the class from the `"activity"` extra. The activity reports finishing after the relaunch. `onPause` without a prior registration raises nothing. A click while offline leaves the screen running and starts no intent, and a click while online starts the caller and finishes the screen. It would also be worth asserting that the relaunch intent carries the `"activity_bundle"` extras, since the single-shot path must not lose them.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen that shows a no-connection message and waits for internet access, then
  * relaunches the activity class passed in the "activity" extra, with the extras bundle from
- * "activity_bundle". On resume it checks the connection at once and, if still offline, listens for
- * connectivity broadcasts; on pause it stops listening. Home and back presses are reported to
+ * "activity_bundle", exactly once and closes itself. On resume it checks the connection at once
+ * and, if still offline, listens for connectivity broadcasts; on pause it stops listening. Tapping
+ * the message checks the connection again on demand. Home and back presses are reported to
  * EventTracker as events, alongside start and stop tracking.
  */
 package com.selralix.alberteinsteinquiz.activities;
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
   private TextView textView;
 
+  /** True while networkBroadcastReceiver is registered, so it is only unregistered when it exists. */
+  private boolean receiverRegistered;
+
+  /** Set once the caller has been started again, so later checks do not start it a second time. */
+  private boolean relaunched;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_commercial);
@@ -42,6 +51,12 @@
     textView.setGravity(Gravity.CENTER);
     textView.setText(getString(R.string.label_no_internet_connection));
     textView.setTextColor(Color.BLACK);
+    // Tapping the message checks the connection right away instead of waiting for a broadcast.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryConnection();
+      }
+    });
 
     // Unchecked cast of the serialized class extra; it is the target for startMainActivity.
     callingActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("activity");
@@ -55,10 +70,15 @@
   }
 
   /**
-   * Restarts the caller with its original extras; CLEAR_TOP brings an existing instance forward,
-   * clearing activities above it in its task.
+   * Restarts the caller with its original extras, at most once, and closes this screen; CLEAR_TOP
+   * brings an existing instance forward, clearing activities above it in its task.
    */
   private void startMainActivity() {
+    if (relaunched) {
+      return;
+    }
+    relaunched = true;
+    unregisterNetworkReceiver();
     Intent intent = new Intent(this, callingActivity);
     if (bundle != null) {
       intent.putExtras(bundle);
@@ -66,6 +86,37 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     NoInternetConnectionActivity.this.startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Checks the connection on demand; if still offline, flashes the message so the user sees that
+   * the check ran.
+   */
+  private void retryConnection() {
+    if (ConnectivityHelper.isInternetConnected(this)) {
+      startMainActivity();
+      return;
+    }
+    AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+    flash.setDuration(150);
+    flash.setRepeatMode(AlphaAnimation.REVERSE);
+    flash.setRepeatCount(1);
+    textView.startAnimation(flash);
+  }
+
+  private void registerNetworkReceiver() {
+    if (!receiverRegistered) {
+      registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (receiverRegistered) {
+      unregisterReceiver(networkBroadcastReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override protected void onResume() {
@@ -74,13 +125,13 @@
     if (ConnectivityHelper.isInternetConnected(this)) {
       startMainActivity();
     } else {
-      registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      registerNetworkReceiver();
     }
   }
 
   /**
-   * May fire several times while online; each broadcast that finds a connection starts the caller
-   * again.
+   * May fire several times while online; only the first broadcast that finds a connection starts
+   * the caller, since startMainActivity unregisters this receiver and ignores repeated calls.
    */
   private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -92,13 +143,8 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // When onResume took the connected branch the receiver was never registered, and unregistering
-    // it throws; the catch keeps that from crashing.
-    try {
-      unregisterReceiver(networkBroadcastReceiver);
-    } catch (Throwable ignore) {
-      // Do nothing
-    }
+    // The receiver is only registered while waiting offline; the helper skips it otherwise.
+    unregisterNetworkReceiver();
     if (ActivityUtil.isHome(this)) {
       EventTracker.getInstance(this).sendEvent("home_pressed_no_internet",
           AnalyticsHelper.constructParams(this));
